The download video quality dialog opens with the current quality already checked, and Confirm can be pressed straight away. Confirming then hands the model's confirm action the quality that is already set, so the button promises a change that does not happen. A screen opening this dialog should be able to ask that Confirm stay disabled until the checked quality differs from the current one, and be disabled again if the user goes back. If no current quality is known, Confirm must stay usable. Screens that do not ask for this must keep today's dialog, with Confirm always enabled.

The dialog takes a VideoQualityDialogUiModel through the fragment arguments, preselects the radio button that matches the model's current quality, and on confirm passes the chosen quality to the model's confirm action. Nothing between radioGroupId.check(getDefaultSelection()) and the building of the dialog looks at whether the choice has moved. Confirm is therefore as available on the first frame as it is after a real change.

For a settings-style screen that is awkward. The user sees an active Confirm, presses it, and the confirm action receives the value it already had. Whatever stands behind that action probably writes the same preference again, which is harmless but pointless. A disabled button says plainly that there is nothing to apply yet.

I do not want this for everyone, though. A dialog that asks for a quality before a download starts has a good reason to accept the preselected answer, and blocking it there would trap the user into picking the other quality or cancelling. MainActivity opens the dialog through newInstance with only a model, and I have not checked which of these two situations it represents. So the behaviour has to be something the caller asks for, and the one-argument newInstance must keep meaning what it means now.

That leads to a second newInstance that also takes a boolean, with the existing one delegating to it and passing false. The alternative is to put the choice on VideoQualityDialogUiModel, but that class is parcelable and lives elsewhere, so its parcel handling would have to grow too. The choice concerns how this dialog presents its button, not the quality data. Storing it in the same Bundle, next to the model, also means it comes back whenever the arguments do, for the same reason the existing comment gives for the model. If the key is absent, getBoolean gives false, which is the behaviour of today.

Another possibility is to leave Confirm enabled and simply skip the confirm action when the quality is the same. I reject that because the user would press a live button and get silence, and the caller would have no hint that a confirm was swallowed. Disabling the button makes the state visible before the press and leaves the confirm path itself untouched.

The timing of the button matters. An AlertDialog sets up its buttons when it is shown, not when the builder creates it, so asking for the positive button inside onCreateDialog yields nothing useful. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the initial state. The helper still tolerates a null button, because the checked listener may in principle fire before the buttons exist.

For later changes I listen on the RadioGroup instead of on each button or in the description click handler. Tapping a description checks a radio button in the group, so one listener catches both routes, and the click handler needs no knowledge of the Confirm button. I register it after the initial check, since at that point there is no dialog to update anyway and onStart covers the opening state.

The comparison deserves care. The preselection treats only HIGH as high, and STANDARD or any other value falls to the standard button. If I compared the checked button with the preselected one, a model without a known quality would open with standard checked and Confirm disabled, and the user could never save standard without a detour. Comparing getSelection() with the model's own getQualitySelected() avoids this: a null quality equals neither HIGH nor STANDARD, so either answer counts as a change.

Take a model whose quality is HIGH. At present the high button is checked and Confirm is enabled, so pressing it at once passes HIGH back. With the option on, getSelection() gives HIGH, the comparison with HIGH is false and Confirm starts disabled. Tapping the standard description checks the other button, STANDARD differs from HIGH, and Confirm becomes enabled; tapping high again disables it. With the option off, the same model behaves exactly as it does at present.

Now take a model whose quality is null. Both before and after, the standard button is preselected. With the option on, STANDARD is compared with null, the result is true and Confirm is enabled from the start, so the user can settle on standard right away.

Two lifecycle cases remain. When no model is found, onCreateDialog dismisses and returns the base dialog, which is not an AlertDialog; the helper checks the type before it touches the arguments or the model, so onStart does nothing in that case. After a rotation the framework probably restores the checked radio button on top of the preselection. Because onStart recomputes from whatever is checked at that moment, the button should follow the restored choice and not the initial one.

A test should pin down that the one-argument newInstance leaves Confirm enabled with an unchanged quality, and that the option disables it for both HIGH and STANDARD until the other one is checked. It should go through the description texts as well as the radio buttons, return to the first choice to see Confirm disabled again, and cover the null quality. A recreation with a changed but unconfirmed choice is worth adding, since that is the one place where I lean on framework behaviour. The header comment also has to mention the option, as it describes what the dialog does on confirm.

@@ -3,7 +3,9 @@
  * stores a VideoQualityDialogUiModel in the fragment arguments; onCreateDialog reads it back and
  * preselects the radio button that matches its current quality. On confirm, the chosen quality and
  * the positive button action are passed to the model's confirm action. Tapping a quality's
- * description text also checks that quality's radio button.
+ * description text also checks that quality's radio button. A caller can ask for the confirm button
+ * to stay disabled while the checked quality is still the model's current one; by default the
+ * button is always enabled.
  */
 package axis.android.sdk.app.templates.page.account.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,12 @@
      */
     private static final String VIDEO_QUALITY_DIALOG_UI_MODEL = "video_quality_dialog_ui_model";
 
+    /**
+     * Argument key for the flag that keeps the confirm button disabled until the checked quality
+     * differs from the model's current one.
+     */
+    private static final String REQUIRE_QUALITY_CHANGE = "require_quality_change";
+
     @BindView(R.id.video_quality_group)
     RadioGroup radioGroupId;
 
@@ -48,11 +57,28 @@
 
     private VideoQualityDialogUiModel videoQualityDialogUiModel;
 
+    /**
+     * Creates a dialog whose confirm button is always enabled, even while the checked quality is
+     * the current one.
+     */
     public static DownloadVideoQualityDialogFragment newInstance(@NonNull VideoQualityDialogUiModel videoQualityDialogUiModel) {
+        return newInstance(videoQualityDialogUiModel, false);
+    }
+
+    /**
+     * Creates a dialog that can hold back the confirm button until there is a change to confirm.
+     *
+     * @param videoQualityDialogUiModel the current quality and the action to run on confirm
+     * @param requireQualityChange      true to disable the confirm button while the checked quality
+     *                                  equals the model's current one, false to keep it enabled
+     */
+    public static DownloadVideoQualityDialogFragment newInstance(@NonNull VideoQualityDialogUiModel videoQualityDialogUiModel,
+                                                                 boolean requireQualityChange) {
         Bundle args = new Bundle();
         // Keeping the model in the arguments lets it be read again when the system recreates the
         // fragment, since fragment arguments are restored with it.
         args.putParcelable(VIDEO_QUALITY_DIALOG_UI_MODEL, videoQualityDialogUiModel);
+        args.putBoolean(REQUIRE_QUALITY_CHANGE, requireQualityChange);
         DownloadVideoQualityDialogFragment fragment = new DownloadVideoQualityDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +111,9 @@
             // Views must be bound before radioGroupId is used on the next line.
             ButterKnife.bind(this, view);
             radioGroupId.check(getDefaultSelection());
+            // Listening on the group covers taps on the radio buttons and on the descriptions,
+            // since both end up checking a button in it.
+            radioGroupId.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
             // Confirm reads the checked button at the moment of the click; cancel only dismisses,
             // so the confirm action is not called.
             builder.setView(view)
@@ -94,6 +123,28 @@
         }
         dismiss();
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert dialog sets up its buttons when it is shown, which happens in super.onStart(),
+        // so the opening state of the confirm button cannot be set in onCreateDialog.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The base dialog used when there is no model has no confirm button. The type is checked
+        // first, because only the alert dialog guarantees that the arguments and model are there.
+        if (!(getDialog() instanceof AlertDialog)
+                || !getArguments().getBoolean(REQUIRE_QUALITY_CHANGE, false)) {
+            return;
+        }
+        Button confirmButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is missing until the dialog has been set up; onStart updates it afterwards.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isQualityChanged());
+        }
     }
 
     private void onClickButton(ButtonAction buttonAction, DownloadVideoQuality downloadVideoQuality) {
@@ -113,6 +164,12 @@
         return (isHighQuality) ? DownloadVideoQuality.HIGH : DownloadVideoQuality.STANDARD;
     }
 
+    private boolean isQualityChanged() {
+        // Compared with the model and not with the preselected button: when the current quality is
+        // not known, standard is preselected but still has to be confirmable.
+        return getSelection() != videoQualityDialogUiModel.getQualitySelected();
+    }
+
     private int getDefaultSelection() {
         // Only HIGH preselects the high button; STANDARD or any other value preselects the
         // standard one.
